When the intruder detail layout is missing required views, binding reports only the first missing id and stops there. Someone renaming or trimming views in that layout has to fix one id, rebuild and run again before learning about the next one. The exception should name every required view that is absent, in the order they are looked up, so a single failure shows the whole gap. When exactly one view is missing, the message should read as it does now, and a layout that has every view must bind exactly as before.

Today `bind` walks nine lookups inside a labeled block called `missingId`. Each lookup stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the break leaves at the first failure, the later lookups never run, so the exception can only ever describe one view.

That is the whole gap. The layout behind this binding has nine required children of four kinds: three `AppCompatImageView`s, three `TextView`s, two plain `View` dividers and a `ViewPager2`. If a layout change drops or renames two of them, say `tv_time` and `view_pager`, the current message names only the id under `tv_time` (something ending in `:id/tv_time`). The `view_pager` problem stays hidden until the first is fixed and the screen is opened again. `IntruderDetailActivity` drives this binding through its `ViewModelActivity` base, so each round trip means launching that screen.

What I want is to run all nine lookups no matter what, collect the resource name of each one that comes back null, and after the last lookup throw a single `NullPointerException` if the collection is not empty. The names are joined with ", " after the same "Missing required view with ID: " prefix. For the two-view example the message becomes the prefix followed by the `tv_time` name, a comma and a space, then the `view_pager` name. With only one view missing, the join of a one-element list is just that name, so the text matches what the current code produces character for character. That matters because anything that matches on this message keeps working.

The labeled-block shape the code has now does not fit this. It exists to jump to a shared throw with one id, and there is no way to keep going after a `break`. I could keep the block and add a second pass after it, but then the first missing view would be looked up twice and the control flow would get harder to read, not easier. A flat sequence of lookups, each followed by a check that records a miss, is the simplest structure that finishes all nine.

For the check I am adding a small private static helper next to `getRoot`. It takes the root, the looked-up view, the id and the list, and adds `rootView.getResources().getResourceName(id)` when the view is null. Writing that null test and the name lookup out nine times would swamp the file in repetition. The helper takes a plain `View`, so the typed locals (`AppCompatImageView`, `TextView`, `ViewPager2`) pass straight in, and `findChildViewById`'s generic return still infers each local's type from the assignment as it does today. The `id` local goes away. Each lookup now uses its `R.id` constant directly, because nothing after the lookups needs to remember the last id tried.

To join the names I use `TextUtils.join` from `android.text`, not `String.join`. The file already leans on the platform, and `TextUtils.join` works on every API level, whereas `String.join` is only present from API 26 unless the build desugars it. That means one new import for `android.text.TextUtils` and two from `java.util`, `List` and `ArrayList`, for the collected names.

The lookup order stays exactly as now: `img_delete`, `img_first`, `iv_notice`, `tv_second`, `tv_time`, `tv_third`, `view_divider_first`, `view_divider_second`, `view_pager`. The names in the message follow that order. The positional mapping into the constructor does not change either. `tvFirst` still comes from `tv_second`, and the comment explaining that stays next to it. The constructor call and its argument order stay as they are, and so do the `ConstraintLayout` cast and its comment.

Some edge cases. If the root is not a `ConstraintLayout` and views are also missing, the `NullPointerException` is still thrown before the cast is reached, as it is today. If the root is not a `ConstraintLayout` but every view is present, the cast still throws `ClassCastException`. If `getResourceName` itself fails for an id, it fails inside the helper at that lookup. The current code would raise the same failure from the same call, only when it reaches the throw. Nothing here touches `inflate`, and the public fields and constructor are untouched, so the activity code compiles and gets the same binding.

One behaviour does change, and it is the point of the task: when a view is missing, `findChildViewById` now runs for every remaining id as well, not stopping early. That is nine cheap lookups on an error path that ends in an exception anyway, so the cost does not matter.

Several comments become false and need rewriting. The file header says `bind` "stops at the first one that is absent and throws a NullPointerException naming it"; it should say that all nine are looked up and the exception names every missing one in lookup order. The comment above the `id` local describes the labeled block and goes away with it. The comment before the final throw speaks of "all eight earlier lookups" succeeding when only `view_pager` is missing. I am replacing it with one that says the ids appear in lookup order and that a single missing view gives a message naming just that id.

For the all-present case, walking through it: every lookup returns a view, the helper adds nothing, `missingIds` is empty, the throw is skipped, and the constructor receives the same ten arguments in the same order as now. For the single-missing case, say `view_pager` only, the list ends up with one entry, and the message is the prefix plus the `view_pager` name. That is the same text the current code builds for that layout.

A test should pin down three things. The first is that a complete layout binds with each field holding the view of its mapped id, for example that `textFirst` is the `tv_second` view. The second is that a layout missing exactly one view throws with the unchanged single-name message. The third is that a layout missing two or more views, for instance `tv_time` and `view_pager`, throws once with both names, comma-separated, in lookup order.

@@ -1,11 +1,13 @@
 /*
  * Wraps the views of the lock_activity_intruder_detail layout in typed final fields. inflate
- * builds the tree and calls bind, which looks up nine children by id in order, stops at the first
- * one that is absent and throws a NullPointerException naming it. When all nine are found, bind
- * passes them to the constructor with the root cast to ConstraintLayout.
+ * builds the tree and calls bind, which looks up all nine children by id in order. If any are
+ * absent it throws one NullPointerException naming every missing id, in lookup order, separated
+ * by commas. When all nine are found, bind passes them to the constructor with the root cast to
+ * ConstraintLayout.
  */
 package com.talvelor.applock.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.talvelor.applock.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LockActivityIntruderDetailBinding implements ViewBinding {
   @NonNull
@@ -85,6 +90,16 @@
     return rootView;
   }
 
+  /**
+   * Records the resource name of id in missingIds when its lookup returned no view.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static LockActivityIntruderDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -104,73 +119,47 @@
 
   @NonNull
   public static LockActivityIntruderDetailBinding bind(@NonNull View rootView) {
-    // Ends up holding the last id tried, which is the missing one whenever the labeled block is
-    // left by break.
-    int id;
-    missingId: {
-      id = R.id.img_delete;
-      AppCompatImageView imgFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imgFirst == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout that lacks several views is reported
+    // in full by a single exception.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.img_first;
-      AppCompatImageView imgSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imgSecond == null) {
-        break missingId;
-      }
+    AppCompatImageView imgFirst = ViewBindings.findChildViewById(rootView, R.id.img_delete);
+    noteIfMissing(rootView, imgFirst, R.id.img_delete, missingIds);
 
-      id = R.id.iv_notice;
-      AppCompatImageView imgThird = ViewBindings.findChildViewById(rootView, id);
-      if (imgThird == null) {
-        break missingId;
-      }
+    AppCompatImageView imgSecond = ViewBindings.findChildViewById(rootView, R.id.img_first);
+    noteIfMissing(rootView, imgSecond, R.id.img_first, missingIds);
 
-      id = R.id.tv_second;
-      // Stored as textFirst even though its id is tv_second, because each variable reaches the
-      // constructor by position.
-      TextView tvFirst = ViewBindings.findChildViewById(rootView, id);
-      if (tvFirst == null) {
-        break missingId;
-      }
+    AppCompatImageView imgThird = ViewBindings.findChildViewById(rootView, R.id.iv_notice);
+    noteIfMissing(rootView, imgThird, R.id.iv_notice, missingIds);
 
-      id = R.id.tv_time;
-      TextView tvSecond = ViewBindings.findChildViewById(rootView, id);
-      if (tvSecond == null) {
-        break missingId;
-      }
+    // Stored as textFirst even though its id is tv_second, because each variable reaches the
+    // constructor by position.
+    TextView tvFirst = ViewBindings.findChildViewById(rootView, R.id.tv_second);
+    noteIfMissing(rootView, tvFirst, R.id.tv_second, missingIds);
 
-      id = R.id.tv_third;
-      TextView tvThird = ViewBindings.findChildViewById(rootView, id);
-      if (tvThird == null) {
-        break missingId;
-      }
+    TextView tvSecond = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    noteIfMissing(rootView, tvSecond, R.id.tv_time, missingIds);
 
-      id = R.id.view_divider_first;
-      View viewDividerFirst = ViewBindings.findChildViewById(rootView, id);
-      if (viewDividerFirst == null) {
-        break missingId;
-      }
+    TextView tvThird = ViewBindings.findChildViewById(rootView, R.id.tv_third);
+    noteIfMissing(rootView, tvThird, R.id.tv_third, missingIds);
 
-      id = R.id.view_divider_second;
-      View viewDividerSecond = ViewBindings.findChildViewById(rootView, id);
-      if (viewDividerSecond == null) {
-        break missingId;
-      }
+    View viewDividerFirst = ViewBindings.findChildViewById(rootView, R.id.view_divider_first);
+    noteIfMissing(rootView, viewDividerFirst, R.id.view_divider_first, missingIds);
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    View viewDividerSecond = ViewBindings.findChildViewById(rootView, R.id.view_divider_second);
+    noteIfMissing(rootView, viewDividerSecond, R.id.view_divider_second, missingIds);
 
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
-      return new LockActivityIntruderDetailBinding((ConstraintLayout) rootView, imgFirst, imgSecond,
-          imgThird, tvFirst, tvSecond, tvThird, viewDividerFirst, viewDividerSecond, viewPager);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    noteIfMissing(rootView, viewPager, R.id.view_pager, missingIds);
+
+    // Ids appear in lookup order; with a single missing view the message names just that id.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // If view_pager is the only missing view, all eight earlier lookups succeed and the message
-    // ends in id/view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
+    return new LockActivityIntruderDetailBinding((ConstraintLayout) rootView, imgFirst, imgSecond,
+        imgThird, tvFirst, tvSecond, tvThird, viewDividerFirst, viewDividerSecond, viewPager);
   }
 }
